Each directional link type can appear as two schema fields, one per direction, but nothing connects them. Given a link field, the static helpers only say which way it points, so code that needs the field showing the same link from the other end has to work out the pairing itself. Please offer a lookup that, for a link field and an entity, gives the matching field in that entity's schema. A symmetric type should match its own single field. When the schema has no counterpart, as with directional web links from 6.0.5 on, the answer should be empty rather than a failure. Existing helpers keep their results.

Every link field carries its direction under PROPERTY_KEY_LINK_DIRECTION, and getLinkTypeDirection turns that stored name back into a LinkDirection. That answers which way a field points, and it is where the help ends. The other question, which field shows the same link when I stand at its other end, has no answer here. The link updater compares the direction with B_TO_A and the links extractor reads the direction too, so direction already matters to callers, and pairing two fields is the natural next thing they would want.

The reason this belongs here and not in a caller is that pairing rests on knowledge this class owns: which properties the built fields carry, and which fields get built at all. The block in addDirectionalWebLinks shows the trap. From 6.0.5 on, a directional type gets its A_TO_B web-link field and nothing more, while older servers get both directions. A caller that assumes a back field always exists is right on one server and wrong on another.

I consider three ways to recognise the counterpart. Labels are out, because the two directions of a type normally carry different labels and nothing in one label leads to the other. Identities have the same flaw: they are probably formed from an id that is asked for per direction, so one cannot be derived from the other. What both fields do share is the link type URI under OslcConstants.PROPERTY_KEY_PROPERTY_URI, since both are built from the same RrcLinkType. Same URI plus opposite direction is the definition I want, and it needs no new property on the fields, so existing schemas work as they are.

A new property pointing straight at the counterpart would make the lookup shorter, but it would put something new into every field, and schemas that were built earlier might lack it. It could also name a field that never made it into the schema. Searching the schema that is actually there avoids both problems.

So getOppositeLinkField takes an entity, the link class and a field. It walks the result of getLinkFieldsInSchema and returns the first candidate with the opposite direction and an equal URI. Going through that helper matters for more than reuse: it restricts candidates to the given link class, so an artifact-link field is never paired with the web-link field of the same type, although the two share a URI. It also gives me Field<List<T>> directly, so no further unchecked cast is needed. The class argument repeats what T says, but callers of the existing lookup already pass one, and I prefer that symmetry to guessing the type from the field.

Symmetric types need a decision. Their one field reads the same from either end, so the field that shows the link on the other artifact is that same field. Returning nothing would force each caller to add a special case for SYMMETRIC before calling. I therefore let getOppositeDirection swap A_TO_B and B_TO_A and hand any other direction back unchanged, and the ordinary search then finds the symmetric field in the entity's schema. It still has to be there; the method does not simply echo its argument.

For the missing counterpart I return Guava's Optional, from the same package as Preconditions. Absence is a normal outcome on newer servers, so an exception would be wrong, and an Optional makes the caller face the case where a null is easily overlooked. There is probably a second source of absence: the handling of duplicate labels in addLinks can drop a back field. Matching on the URI stays honest there, because it reports nothing and does not pair fields that belong to two different link types.

Take a directional type whose URI is U1, on a server older than 6.0.5, with both web-link fields in the schema. Today getLinkTypeDirection gives A_TO_B for the forward field and the caller is left to search. With the lookup, the forward field leads to the field holding U1 and B_TO_A, and that one leads back to the forward field. On 6.0.5 the same forward field still gives A_TO_B, but the lookup looks for U1 with B_TO_A, finds no web-link field like that, and returns an absent Optional.

A field that is not a link field is a caller's mistake. The method reads its direction first through getLinkTypeDirection, which uses getPropertyChecked, so it should fail in the same way that helper does on its own. I state the requirement in the Javadoc and add no second check. getLinkTypeDirection itself stays as it is, so the updater and the extractor get what they get now.

Tests should pin the pairing in both directions for artifact links, the symmetric field matching itself, and the absent result for a directional web link on 6.0.5. Two further cases guard the matching rule: a schema with two directional types must pair by URI and not by direction alone, and an artifact-link field must not yield a web-link field. The comments on the direction key and on the 6.0.5 branch should mention the lookup, since both now have a reader that depends on them.

@@ -5,11 +5,13 @@
  * fields for each remaining type. Directional types yield forward and back fields, and symmetric
  * types yield one field. Server version checks on the shared RepositoryStateProvider pick the
  * context URI and the number of web-link fields. Every built field carries the direction property
- * that the static helpers use to recognize link fields.
+ * that the static helpers use to recognize link fields. Together with the link type URI it also
+ * lets getOppositeLinkField pair the two fields of a directional type.
  */
 package com.selvovo.connector.ibm.rrc.artifact.schema;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
@@ -53,8 +55,8 @@
 	 */
 	private static final String ID_FORMAT = "{1}.{0}";
 	/**
-	 * Holds the LinkDirection name on each built field. isLinkField and getLinkTypeDirection
-	 * depend on it.
+	 * Holds the LinkDirection name on each built field. isLinkField, getLinkTypeDirection and
+	 * getOppositeLinkField depend on it.
 	 */
 	@VisibleForTesting
 	public static final FieldPropertyKey<String> PROPERTY_KEY_LINK_DIRECTION = FieldPropertyKey
@@ -152,7 +154,8 @@
 
 	private void addDirectionalWebLinks(List<Field<?>> linkFields, RrcLinkType linkType) {
 		// From 6.0.5 on, only the forward web-link field is added, skipping the duplicate check.
-		// Older servers get both directions through addLinks.
+		// Older servers get both directions through addLinks. With the forward field alone,
+		// getOppositeLinkField has no web-link field to return for a directional type.
 		if (RrcServerVersionUtil.is605AndLater(repositoryStateProvider)) {
 			linkFields.add(buildWebLinksField(linkType, LinkDirection.A_TO_B));
 		} else {
@@ -230,6 +233,47 @@
 		return resultFields;
 	}
 
+	/**
+	 * Finds the field in the entity's schema that shows the links of the given link field from
+	 * their other end: same link type URI, same component type, opposite direction. A symmetric
+	 * type has one field for both ends, so that field is its own opposite.
+	 * <p>
+	 * The result is absent when the schema has no such field. That is the case for directional web
+	 * links from 6.0.5 on, and when addLinks dropped the back field because of a duplicate label.
+	 * The given field must be a link field.
+	 */
+	public static <T extends Entity> Optional<Field<List<T>>> getOppositeLinkField(Entity entity, Class<T> linkType,
+			Field<List<T>> field) {
+		LinkDirection oppositeDirection = getOppositeDirection(getLinkTypeDirection(field));
+		for (Field<List<T>> candidate : getLinkFieldsInSchema(entity, linkType)) {
+			if (oppositeDirection.equals(getLinkTypeDirection(candidate)) && isSameLinkType(candidate, field)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.absent();
+	}
+
+	private static LinkDirection getOppositeDirection(LinkDirection direction) {
+		switch (direction) {
+		case A_TO_B:
+			return LinkDirection.B_TO_A;
+		case B_TO_A:
+			return LinkDirection.A_TO_B;
+		default:
+			// SYMMETRIC reads the same from both ends.
+			return direction;
+		}
+	}
+
+	/**
+	 * Both directions of a link type are built with the same URI, while their ids and labels may
+	 * differ, so only the URI tells whether two fields belong together.
+	 */
+	private static boolean isSameLinkType(Field<?> field, Field<?> otherField) {
+		return field.getPropertyChecked(OslcConstants.PROPERTY_KEY_PROPERTY_URI).equals(
+				otherField.getPropertyChecked(OslcConstants.PROPERTY_KEY_PROPERTY_URI));
+	}
+
 	public static LinkDirection getLinkTypeDirection(Field<?> field) {
 		// Reverses the direction.name() value written by the build methods. A stored value that is
 		// not a LinkDirection name makes valueOf throw IllegalArgumentException.
